The basket indicator keeps using whatever it receives in its first composition. If a parent recomposes ZalleFenIndicator with different lambdas, or the context or view model changes, presenter calls still go to the old ones. Visibility updates, navigation and the basket-cleared snackbar can therefore end up in outdated code. A replaced view model is also never asked to show the finder, and ZalleFenScreen does not tell it the current host.

Presenter calls and the sheet's dismiss and close handling should always use the current values, and a replacement view model should receive both startup calls. Signatures stay unchanged.

The fault sits in how ZalleFenIndicator builds its BasketView. The anonymous object is created inside a remember block that has no keys, so it is created once and lives as long as the composable stays in the composition. Its methods call setIndicatorVisible, navigateToAbfScreen and showBasketClearedSnackBar directly, and they also read context and model. Each of those is a plain value of the first composition, and the closure keeps it. The existing comment even says that the view does not see lambdas passed in later.

That is harmless only while the caller passes lambdas that behave the same forever. In Compose a lambda often captures something that changes, such as a nav controller, a snackbar host or a piece of local state. The parent then passes a new lambda on recomposition, and the parameter has the new value while the remembered view still holds the old one. Nothing fails visibly at that moment. The next presenter call simply runs outdated code.

A concrete case makes this clear. Suppose the first composition passes a setIndicatorVisible that I call A, and a later recomposition passes B. The presenter then calls showButtonWithCount(3). Under the present lines the view invokes A(true, 3), so whoever supplied B never learns that there are 3 items. With the new lines the same call invokes B(true, 3).

The same holds for model in showMultipleResult. If the composable starts with one ZalleFenFinderViewModel and is later recomposed with a second one, basketIndicatorResult is read from the second, because that line uses the parameter of the current composition. The view, however, still calls navigateToMenu on the first. A result that comes from one view model is thus navigated by another, which is hard to diagnose from the outside.

The fix I prefer is rememberUpdatedState for the three callbacks, the context and the model. It returns a State whose identity is stable and whose value is overwritten on every recomposition. The view can therefore stay remembered and keep one instance, while each method reads the current value when it is called. This is the usual Compose answer for a long-lived object that needs short-lived parameters.

The tempting alternative is to pass all five values as keys to remember, so that the view is rebuilt whenever one of them changes. That would cover the simple case, but a parent that passes a fresh lambda each time would cause a new view on every recomposition. It also leaves a gap: presenter.value.render receives a view instance, and if the presenter keeps that instance or is still working with it, it would go on talking to the old one. Whether BasketPresenter does so still has to be checked, but reading through State is right in either case. Dropping remember altogether has the same weakness.

I also want the view out of the composable body. While it is an anonymous object there, any later change can capture a plain parameter again without anyone noticing. A private class, IndicatorBasketView, which takes only State arguments has no access to the parameters of the composable, so that mistake becomes impossible rather than merely discouraged. The class implements the same BasketView methods with the same arguments, including the neutral severity and the short duration of the snackbar.

The activity lookup moves along with showMultipleResult and keeps its behaviour. It tests each wrapper for Activity before unwrapping it, returns after navigating, and throws the same IllegalStateException with the same message when the chain ends without an activity. The only difference is the starting point, which becomes the context of the latest composition. With a themed wrapper around an activity, the first pass unwraps and the second one finds the activity, as it does today.

There is a related problem in the two startup effects. showZalleFenFinder is called from LaunchedEffect(Unit), so it runs once and never again, even when model is a different instance. In ZalleFenScreen the effect is keyed on nav alone, so a new view model hears nothing through updateCurrentHost until the navigation screen changes. In both cases the replacement waits for a call that has already gone to its predecessor.

Keying the first effect on model and the second on nav and model closes that gap. As long as the instance stays the same, neither key changes, so an ordinary recomposition still triggers no additional request. If nav stays on one screen while the view model goes from a first instance to a second, the present code calls updateCurrentHost only on the first. The new code calls it on the second as well, with the same nav. A null nav still makes no call, because the let guard remains.

The sheet needs the same attention. InnerZalleFenScreen hands onClose and a lambda that captures onItemClick and onClose to rememberPieBottomSheetState. Judging by its name, that function probably remembers the state it creates, and it may well keep the first callbacks. I have to check its implementation to be sure, but wrapping both lambdas in rememberUpdatedState is correct whether or not the component refreshes them. The order on close is preserved: the item click goes first and onClose follows, while dismissing calls only onClose.

One limit is deliberate. Replacing a callback does not replay the last presenter call to it. If B arrives after A has already been told about 3 items, B hears nothing until the presenter calls the view again. Replaying would be wrong for this interface, because the same view also handles navigation and a snackbar, and a mere recomposition must not navigate a second time or show the message again. Callers that hold visibility in shared state are unaffected by this.

For callers nothing changes in the signatures or the defaults. Someone who always passes equivalent lambdas and a single view model sees the same calls as before. Someone who swaps a lambda sees the new one invoked, and someone who swaps the view model sees showZalleFenFinder and updateCurrentHost arrive at the new instance. The comments that describe the first-composition capture and the Unit key have to change too, since both would otherwise be false.

A Compose test should compose ZalleFenIndicator with one set of recording lambdas, swap them through a state holder, and then emit a result that leads to a count. It should assert that only the second setIndicatorVisible receives that call. Similar cases belong to the hide, snackbar and navigation paths. Two further tests should replace the view model: one expects a single showZalleFenFinder call on each instance, with none added by a plain recomposition, and the other expects updateCurrentHost on the second instance while nav is unchanged. For the sheet, swapping onClose and then dismissing should reach the new lambda.

@@ -32,11 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +99,9 @@
  * The caller owns visibility and count: the presenter reports them through setIndicatorVisible,
  * and the caller passes them back as isVisible and count. So the button appears only after that
  * round trip has recomposed this function.
+ *
+ * The lambdas and the model may differ between recompositions. Presenter calls always go to the
+ * latest ones, but a call that was already delivered is not repeated for a new lambda.
  */
 @Composable
 fun ZalleFenIndicator(
@@ -109,50 +114,23 @@
     model: ZalleFenFinderViewModel = hiltViewModel(),
 ) {
     // The presenter and the view are both remembered, so one instance of each lasts across
-    // recompositions. The anonymous view captures the callbacks, context and model of the first
-    // composition and does not see lambdas passed in later.
+    // recompositions. The view holds State objects that rememberUpdatedState refreshes on every
+    // recomposition, so it always reaches the latest callbacks, context and model.
     val presenter = remember { mutableStateOf(BasketPresenter()) }
-    val context = LocalContext.current
+    val latestContext = rememberUpdatedState(LocalContext.current)
+    val latestModel = rememberUpdatedState(model)
+    val latestNavigateToAbfScreen = rememberUpdatedState(navigateToAbfScreen)
+    val latestShowBasketClearedSnackBar = rememberUpdatedState(showBasketClearedSnackBar)
+    val latestSetIndicatorVisible = rememberUpdatedState(setIndicatorVisible)
     val basketView = remember {
         mutableStateOf(
-            object : BasketView {
-                override fun hideButton() {
-                    setIndicatorVisible.invoke(false, null)
-                }
-
-                override fun showFinderResult(basketFinderResult: BasketFinderResult) {
-                    navigateToAbfScreen.invoke()
-                }
-
-                override fun showUnavailable() {
-                    showBasketClearedSnackBar.invoke(
-                        StringRes.active_basket_finder_toast_basket_cleared,
-                        SnackbarDuration.Short,
-                        Severity.SeverityFull.Neutral,
-                    )
-                }
-
-                // Activity itself extends ContextWrapper, so the loop tests each wrapper before
-                // unwrapping it. For example, with a themed wrapper around an activity, the first
-                // pass unwraps once and the second pass finds the activity. If the chain reaches a
-                // context that is not a wrapper, nothing is navigated and the exception is thrown.
-                override fun showMultipleResult(basketFinderResult: BasketFinderResult) {
-                    // Walk the wrapper chain to find the hosting activity.
-                    var currentContext: Context? = context
-                    while (currentContext is ContextWrapper) {
-                        if (currentContext is Activity) {
-                            model.navigateToMenu(currentContext, basketFinderResult)
-                            return
-                        }
-                        currentContext = currentContext.baseContext
-                    }
-                    throw IllegalStateException("Expected an activity context but instead found: $currentContext")
-                }
-
-                override fun showButtonWithCount(numberOfBasketItems: Int) {
-                    setIndicatorVisible.invoke(true, numberOfBasketItems)
-                }
-            },
+            IndicatorBasketView(
+                context = latestContext,
+                model = latestModel,
+                navigateToAbfScreen = latestNavigateToAbfScreen,
+                showBasketClearedSnackBar = latestShowBasketClearedSnackBar,
+                setIndicatorVisible = latestSetIndicatorVisible,
+            ),
         )
     }
 
@@ -165,9 +143,9 @@
             presenter.value.render(basketView.value, it)
         }
     }
-    // This is keyed on Unit, so the finder is requested once when the indicator enters
-    // composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // This is keyed on the model, so the finder is requested once per view model instance, not on
+    // every recomposition.
+    LaunchedEffect(model) {
         model.showZalleFenFinder()
     }
     if (isVisible) {
@@ -182,6 +160,56 @@
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             model.dispatchUiEvent(ClearBasketSelectionEvent)
         }
+    }
+}
+
+/**
+ * Forwards presenter calls to the caller's lambdas and to the view model. The view outlives single
+ * compositions, so it takes State objects and reads each value only when a method is called.
+ */
+private class IndicatorBasketView(
+    private val context: State<Context>,
+    private val model: State<ZalleFenFinderViewModel>,
+    private val navigateToAbfScreen: State<() -> Unit>,
+    private val showBasketClearedSnackBar:
+        State<(snackbarText: Int, snackBarDuration: SnackbarDuration, severity: Severity) -> Unit>,
+    private val setIndicatorVisible: State<(Boolean, Int?) -> Unit>,
+) : BasketView {
+    override fun hideButton() {
+        setIndicatorVisible.value.invoke(false, null)
+    }
+
+    override fun showFinderResult(basketFinderResult: BasketFinderResult) {
+        navigateToAbfScreen.value.invoke()
+    }
+
+    override fun showUnavailable() {
+        showBasketClearedSnackBar.value.invoke(
+            StringRes.active_basket_finder_toast_basket_cleared,
+            SnackbarDuration.Short,
+            Severity.SeverityFull.Neutral,
+        )
+    }
+
+    // Activity itself extends ContextWrapper, so the loop tests each wrapper before unwrapping it.
+    // For example, with a themed wrapper around an activity, the first pass unwraps once and the
+    // second pass finds the activity. If the chain reaches a context that is not a wrapper,
+    // nothing is navigated and the exception is thrown.
+    override fun showMultipleResult(basketFinderResult: BasketFinderResult) {
+        // Walk the wrapper chain to find the hosting activity.
+        var currentContext: Context? = context.value
+        while (currentContext is ContextWrapper) {
+            if (currentContext is Activity) {
+                model.value.navigateToMenu(currentContext, basketFinderResult)
+                return
+            }
+            currentContext = currentContext.baseContext
+        }
+        throw IllegalStateException("Expected an activity context but instead found: $currentContext")
+    }
+
+    override fun showButtonWithCount(numberOfBasketItems: Int) {
+        setIndicatorVisible.value.invoke(true, numberOfBasketItems)
     }
 }
 
@@ -252,9 +280,9 @@
     modifier: Modifier = Modifier,
     model: ZalleFenFinderViewModel = hiltViewModel(),
 ) {
-    // This is keyed on nav, so the view model is told the host again whenever the navigation
-    // screen changes. A null nav makes no call.
-    LaunchedEffect(nav) {
+    // This is keyed on nav and the model, so the host is reported again whenever the navigation
+    // screen changes or another view model takes over. A null nav makes no call.
+    LaunchedEffect(nav, model) {
         nav?.let { model.updateCurrentHost(it) }
     }
     val state by model.basketIndicatorResult.observeAsState()
@@ -306,13 +334,17 @@
     formatSummary: (number: Int, resources: Resources) -> String,
     modifier: Modifier = Modifier,
 ) {
+    // The sheet state can outlive the composition that created it, so its callbacks look up the
+    // latest lambdas when they run.
+    val latestOnClose by rememberUpdatedState(onClose)
+    val latestOnItemClick by rememberUpdatedState(onItemClick)
     // Dismissing the sheet only calls onClose. The close path first dispatches the item-click
     // event and then calls onClose, so the event is sent before the caller's handler runs.
     val sheetState = rememberPieBottomSheetState(
-        onDismiss = onClose,
+        onDismiss = { latestOnClose.invoke() },
         onClose = {
-            onItemClick.invoke()
-            onClose.invoke()
+            latestOnItemClick.invoke()
+            latestOnClose.invoke()
         },
     )
     PieBottomSheetModal(
